The home page keeps at most 12 column items after loading, and that number is fixed inside the loading loop. The phone and tablet navigation pages share this repository, but they cannot ask for a different number of famous-site entries. One of them might want fewer to fit a smaller layout, or all entries for a wider one. The cap should be adjustable by callers, including a way to turn it off. The default must stay at 12, so nothing changes for code that never touches it. The setting should also survive the repository being dropped and rebuilt.

Today `load` walks the rows of the column query and, before building each `ColumnItem`, runs `if (++columnCount > 12) break;`. The comment above it spells out that the 13th row pushes `columnCount` to 13 and ends the loop. The 12 is a literal, so every user of the repository gets the same cap. Both navigation pages call `load` and then pass `getColumnItems()` to `famousSites.setData`, which means a phone layout and an HD layout show the same number of entries. Neither can choose a different count.

What I want is a cap that callers can read and change, with 12 as the default and a documented way to ask for no cap at all. I will name the default as a public constant next to the other static fields. That keeps 12 in one named place rather than buried in the loop, and callers can restore it explicitly.

The first real choice is where the value lives. The instance is thrown away by `PageRepositoryResetTask`, which sets `instance` to null so that the next `getInstance` builds a fresh object. If the cap were an instance field, a page that set it once at startup would silently go back to 12 after a reset. The reset task is probably there to free memory, not to forget configuration. So I am making the cap a static field with static `setMaxColumnItems` and `getMaxColumnItems`. That matches the many static helpers already in the class, such as `isFeatureEnabled` and `reportPageShown`, and callers can set it without holding an instance.

The second choice is what values mean. Passing 0 to get an empty list is not useful, because a caller that wants no columns can simply not show them. "No cap" is a real need. So I treat zero or less as "keep every row". The loop check becomes `limit > 0 && ++columnCount > limit`. When the limit is off, the short-circuit skips the increment entirely, and `columnCount` just stays at 0, which no longer matters. When the limit is on, the pre-increment behaves exactly as before.

I read the static field into a local `limit` once, just before the loop. If another thread changes the cap mid-load, one load still uses a single consistent value rather than switching partway through. Nothing else in the class synchronises, so I am not adding locking. The local copy is only about consistency within one pass.

Setting the cap does not touch the list that is already loaded. `getColumnItems` hands out the held list itself, and callers pass that object straight into a view. Trimming it from a setter would change what a view is showing without the view being told. So the new cap takes effect at the next `load`. I will say so in the setter's doc and extend the comment on `getColumnItems`. The header comment currently says the class loads "up to 12 column items", which would no longer be accurate. I will reword it to describe a default of 12 and note that the cap is static, so it outlives the reset.

Some existing behaviour stays as it is. When the column query returns no rows, `columnItems` is not cleared and `colOk` stays false, so `load` returns false whatever the cap is. The cap only decides how many rows get turned into items when rows exist. It has no bearing on `loaded`, on the page query, or on the follow-up action sent to module 8. The index-based page methods use `pages`, not `columnItems`, so they are unaffected.

Some examples make this concrete. Take a column query that returns 20 rows. With the present lines, rows 1 to 12 become items, and the 13th row makes `columnCount` 13, which breaks the loop, leaving 12 items. With the new lines and the cap left at the default, the result is identical: 12 items. After `setMaxColumnItems(8)`, the 9th row makes `columnCount` 9, which is greater than 8, so the list holds 8 items. After `setMaxColumnItems(0)`, or any negative value, the check is skipped and all 20 rows become items. With a cap of 8 and a query that returns only 5 rows, the loop ends naturally and the list holds all 5 items.

No caller needs to change. `NavigationPageHD` and `NavigationPagePhone` keep calling `load` and `getColumnItems` exactly as now and get 12 items at most, as before. Either page can opt in by calling the static setter before its `load`. The new constant and accessors are additions, and no existing signature changes.

A test should pin down several things. With the default, 20 rows yield 12 items. With a cap of 8, they yield 8, and the kept items are the first 8 rows in query order. With a cap of 0 or a negative cap, every row is kept. Changing the cap after a `load` leaves `getColumnItems()` unchanged until the next `load`. A cap set before the reset task runs still applies to the instance that `getInstance` builds afterwards. A test should also check that an empty column query still returns false and keeps the previous items regardless of the cap.

@@ -1,11 +1,13 @@
 /*
- * Lazily created singleton that loads up to 12 column items and a list of pages from local
- * queries, and forwards page events and lookups to ServiceActions module 8. load runs first: it
+ * Lazily created singleton that loads a capped number of column items (12 by default, see
+ * setMaxColumnItems) and a list of pages from local queries, and forwards page events and
+ * lookups to ServiceActions module 8. load runs first: it
  * checks the feature switch, resets three ConfigStore tables when the switch is off, rebuilds
  * columnItems and pages, and fires a follow-up action only when both lists were found. loadPage
  * and loadFlag fill a PageInfo and its TimeWindowFlags from two further queries, parsing times
  * with a shared SimpleDateFormat. The index-based methods read the pages list that load builds,
  * and PageRepositoryResetTask drops the singleton so the next getInstance builds a fresh one.
+ * The column cap is static, so it survives that reset.
  */
 package com.ucweb.service;
 
@@ -28,6 +30,13 @@
 
 	private static final String TAG = PageRepository.class.getSimpleName();
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+	/** Column cap used until setMaxColumnItems is called. */
+	public static final int DEFAULT_MAX_COLUMN_ITEMS = 12;
+
+	// Static so the cap outlives PageRepositoryResetTask dropping the instance. Zero or less
+	// means no cap.
+	private static int maxColumnItems = DEFAULT_MAX_COLUMN_ITEMS;
 	
 	private ArrayList<ColumnItem> columnItems = new ArrayList<ColumnItem>();
 	private ArrayList<PageInfo> pages = new ArrayList<PageInfo>();
@@ -42,6 +51,19 @@
 
         return instance;
     }
+	
+	/**
+	 * Sets how many column items later loads keep. A value of zero or less removes the cap, so
+	 * every row the column query returns is kept. Lists already loaded are not trimmed; the new
+	 * cap applies from the next load on.
+	 */
+	public static void setMaxColumnItems(int max) {
+		maxColumnItems = max;
+	}
+	
+	public static int getMaxColumnItems() {
+		return maxColumnItems;
+	}
 	
 	private PageRepository() {}
 	
@@ -67,10 +89,12 @@
 
             columnItems.clear();
             int columnCount = 0;
+            int limit = maxColumnItems;
             for (RowReader row : allColumns) {
-                // The pre-increment caps the list at 12: the 13th row makes columnCount 13 and
-                // ends the loop.
-                if (++columnCount > 12) {
+                // The pre-increment caps the list at limit: with the default 12, the 13th row
+                // makes columnCount 13 and ends the loop. A limit of zero or less skips the check,
+                // so every row is kept.
+                if (limit > 0 && ++columnCount > limit) {
 					break;
                 }
 
@@ -294,7 +318,7 @@
 	
 	public final ArrayList<ColumnItem> getColumnItems() {
 		// Returns the held list itself, so callers see the clearing and refilling done by later
-		// loads.
+		// loads. A cap changed through setMaxColumnItems shows here only after the next load.
 		return columnItems;
 	}
 
